StateVariableXmlParser spells out the same child walk three times: once for the state variable, once for the allowed range and once for the allowed values. Each copy counts the nodes, fetches them by index and repeats the element-only check, so the tag handling sits deep inside the scaffolding and any change to that rule has to be made in triplicate. The sendEvents attribute is likewise looked up twice to produce one boolean. Please state each of these rules once and make the tag handling easy to read. Parsed results and the existing public functions must stay as they are.

The parser has one small rule that it needs in three places: look at the children of a node, but only those that are elements. Today parseStateVariable, parseRange and parseAllowedValues each implement that rule by hand. Each takes childNodes, runs an index from zero up to length, calls item, and then wraps everything in a check of nodeType against Node.ELEMENT_NODE. The copies agree with one another, so nothing is parsed wrongly. The weakness is that the rule has no single home, and the part that differs between the three functions is buried two levels down.

The differing part is what a reader actually comes for: which tag sets which field. In parseStateVariable that is an if and else-if chain of five matchesTag calls, in parseRange a chain of three, and in parseAllowedValues a single test. Once the walk and the element check move out, the two chains read naturally as a subjectless when, one branch per tag, and the allowed values become a filter followed by a map.

I want the walk in a private function, childElements, that takes a Node and returns the element children as a list in document order. Private matters here, because the existing functions of this class are public and may be called from elsewhere; the new one should not widen that surface. The signatures of parseRange, parseAllowedValues and matchesTag stay exactly as they are.

One alternative is getElementsByTagName, which the DOM offers on Element. I reject it because it searches all descendants, not just direct children, so a matching tag nested deeper would start to count. It also matches on the tag name rather than on localName, which is what matchesTag compares so that a namespace prefix makes no difference. Another alternative is a map from ServiceElement to a handler lambda, but for five and three branches that is more machinery than the chain it replaces.

Returning a list rather than a lazy sequence means the children are collected before the first one is handled, where the present loops fetch them one at a time. That could only matter if handling a child altered the tree. The branches only read text and assign fields, so I see no way for that to show, and a plain list is the simpler thing to loop over.

The order of matching is kept. A when without a subject tries its conditions from top to bottom and takes the first true one, just as the else-if chain does, and an element that matches nothing falls through silently in both forms. Repeated tags also behave the same: children are visited in document order and each assignment overwrites the last. For a state variable with two defaultValue children holding 1 and then 2, the present loop ends with 2, and so does the new one. The comment about skipped whitespace and overwriting still holds, so it moves up to sit on the loop.

For the nested list, take an allowedValueList containing a line break, an allowedValue of LOW, a comment, an unrelated element, and another allowedValue of LOW. At present the line break and the comment fail the node type check, the unrelated element fails matchesTag, and the result is LOW, LOW. With the new lines childElements drops the first two, the filter drops the unrelated element, and the map gives LOW, LOW again. Order and duplicates survive, and a list without allowedValue children still gives an empty list, as its comment promises.

The range keeps its conversions as they are. With a minimum of 0, a maximum of 1.5 and no step, the present lines set minimum to 0, set maximum to null because toLongOrNull rejects the fraction, and never touch step. The new branches contain the same three assignments, so the outcome is identical, including the fact that an absent child leaves the field as a fresh AllowedValueRange has it.

The sendEvents code is a smaller case of the same repetition. It asks for the attribute once by a literal to test for null, and again through ServiceAttribute.sendEvents to read the value. One lookup with a safe call covers both: a null result compares unequal to YES and gives false. The DOM contract returns an empty string for a missing attribute, which also gives false, today and afterwards. The value Yes is upper-cased to YES and gives true either way. This relies on ServiceAttribute.sendEvents turning into the same text as the literal, which is probably so, since the present code already reads the value through it.

I keep the safe call rather than trusting the contract and dropping the null handling altogether. The present code deliberately tolerates an implementation that returns null, and a cleanup should not take that tolerance away. I also keep the upper-casing comparison instead of moving to a case-insensitive equals, so the test on the text itself is not in question at all. The comment there gains a mention of the missing attribute, since that case no longer has a branch of its own.

What a test should pin down is the shared rule and its three uses: a state variable element with whitespace and comments between its tags, a repeated tag, a prefixed tag, a range with one malformed bound and one missing, and an allowed value list with duplicates and a foreign element. Adding sendEvents as Yes, as no and as absent covers the attribute. All of these should give the same results before and after, which is the whole point of the change.

@@ -3,7 +3,7 @@
  * recognised child elements set the name, data type, default value, allowed values or allowed
  * range. Children are matched by local name against ServiceElement values and read as trimmed text
  * through getNodeText, with parseAllowedValues and parseRange walking the two nested element
- * lists.
+ * lists. All three levels go through childElements, which leaves out everything but elements.
  */
 package unnamed
 
@@ -12,38 +12,31 @@
 
 class StateVariableXmlParser  : StateVariableParser() {
     override fun parseStateVariable(stateVariable: StateVariable, stateVariableElement: Element) {
-        val sendEvents = if (stateVariableElement.getAttribute("sendEvents") != null) {
-            // The check ignores case: "yes" or "Yes" gives true, and any other text gives false.
-            stateVariableElement.getAttribute(ServiceAttribute.sendEvents.toString()).uppercase() == "YES"
-        } else {
-            false
-        }
+        // The check ignores case: "yes" or "Yes" gives true, and any other text or a missing
+        // attribute gives false.
+        val sendEvents =
+            stateVariableElement.getAttribute(ServiceAttribute.sendEvents.toString())?.uppercase() == "YES"
         stateVariable.sendEvents = EventDetails(sendEvents)
 
-        val stateVariableProperties = stateVariableElement.childNodes
-        val nStateVariableProps = stateVariableProperties.length
-        for (k in 0 until nStateVariableProps) {
-            val stateVariableProperty = stateVariableProperties.item(k)
-            // Only element children count, so whitespace text and comments between tags are
-            // skipped; a repeated tag overwrites the earlier value.
-            if (stateVariableProperty.nodeType == Node.ELEMENT_NODE) {
-                if (matchesTag(ServiceElement.name, stateVariableProperty)) {
+        // Only element children count, so whitespace text and comments between tags are
+        // skipped; a repeated tag overwrites the earlier value.
+        for (stateVariableProperty in childElements(stateVariableElement)) {
+            when {
+                matchesTag(ServiceElement.name, stateVariableProperty) ->
                     stateVariable.name = getNodeText(stateVariableProperty)
-                } else if (matchesTag(ServiceElement.dataType, stateVariableProperty)) {
+                matchesTag(ServiceElement.dataType, stateVariableProperty) -> {
                     val dataTypeString = getNodeText(stateVariableProperty)
                     // Text that fromName does not recognise is kept as a CustomDataType holding
                     // that text.
                     val dataType = DataType.BuiltIn.fromName(dataTypeString)?.toDataType()
                     stateVariable.dataType = (dataType ?: CustomDataType(dataTypeString))
-                } else if (matchesTag(ServiceElement.defaultValue, stateVariableProperty)) {
+                }
+                matchesTag(ServiceElement.defaultValue, stateVariableProperty) ->
                     stateVariable.defaultValue = getNodeText(stateVariableProperty)
-                } else if (matchesTag(ServiceElement.allowedValueList, stateVariableProperty)) {
-                    val allowedValues = parseAllowedValues(stateVariableProperty)
-                    stateVariable.allowedValueList = allowedValues
-                } else if (matchesTag(ServiceElement.allowedValueRange, stateVariableProperty)) {
-                    val allowedValueRange = parseRange(stateVariableProperty)
-                    stateVariable.allowedValueRange = allowedValueRange
-                }
+                matchesTag(ServiceElement.allowedValueList, stateVariableProperty) ->
+                    stateVariable.allowedValueList = parseAllowedValues(stateVariableProperty)
+                matchesTag(ServiceElement.allowedValueRange, stateVariableProperty) ->
+                    stateVariable.allowedValueRange = parseRange(stateVariableProperty)
             }
         }
     }
@@ -54,23 +47,30 @@
     }
 
     /**
+     * The direct children of parent that are elements, in document order.
+     */
+    private fun childElements(parent: Node): List<Node> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filter { it.nodeType == Node.ELEMENT_NODE }
+    }
+
+    /**
      * Each bound goes through toLongOrNull, so "10" gives 10 while "1.5" or empty text gives null;
      * a missing child leaves that field as the new AllowedValueRange has it.
      */
     fun parseRange(stateVariableProperty: Node): AllowedValueRange {
         val range = AllowedValueRange()
 
-        val rangeProperties = stateVariableProperty.childNodes
-        for (m in 0 until rangeProperties.length) {
-            val rangeProperty = rangeProperties.item(m)
-            if (rangeProperty.nodeType == Node.ELEMENT_NODE) {
-                if (matchesTag(ServiceElement.minimum, rangeProperty)) {
+        for (rangeProperty in childElements(stateVariableProperty)) {
+            when {
+                matchesTag(ServiceElement.minimum, rangeProperty) ->
                     range.minimum = getNodeText(rangeProperty).toLongOrNull()
-                } else if (matchesTag(ServiceElement.maximum, rangeProperty)) {
+                matchesTag(ServiceElement.maximum, rangeProperty) ->
                     range.maximum = getNodeText(rangeProperty).toLongOrNull()
-                } else if (matchesTag(ServiceElement.step, rangeProperty)) {
+                matchesTag(ServiceElement.step, rangeProperty) ->
                     range.step =  getNodeText(rangeProperty).toLongOrNull()
-                }
             }
         }
         return range
@@ -81,18 +81,9 @@
      * list is empty.
      */
     fun parseAllowedValues(stateVariableProperty: Node): List<String> {
-        val allowedValues = ArrayList<String>()
-        val allowedValuesProperties = stateVariableProperty.childNodes
-        for (m in 0 until allowedValuesProperties.length) {
-            val allowedValueProperty = allowedValuesProperties.item(m)
-            if (allowedValueProperty.nodeType == Node.ELEMENT_NODE) {
-                if (matchesTag(ServiceElement.allowedValue, allowedValueProperty)) {
-                    val allowedValue = getNodeText(allowedValueProperty)
-                    allowedValues.add(allowedValue)
-                }
-            }
-        }
-        return allowedValues
+        return childElements(stateVariableProperty)
+            .filter { matchesTag(ServiceElement.allowedValue, it) }
+            .map { getNodeText(it) }
     }
 
     /**
